The load-more behaviour of the article list adapter is pinned by a single test. That test walks one fixed table of four scroll positions over a 20-row list. It never checks that an unfinished load stays a single ask all the way to the last row, or that scrolling back above the threshold after a load finishes asks nothing. It also never checks that the threshold moves with the number of rows, or that repeated finished loads each allow exactly one more ask. These rules decide when the app hits the server, so each deserves its own case.

The only test that exercises ArticleListAdapter without the server builds a bare Activity and puts a RecyclerView with a LinearLayoutManager in it. It fills the adapter with twenty articles whose ids run from "0" to "19" and counts load-more asks in a one-element array. It then walks a table: lastVisible holds 14, 15, 16 and 17, and askedAfter holds 0, 1, 1 and 2. Before the fourth step it calls finishLoading. Its comments state the rule being pinned. With 20 rows the threshold is position 15, five from the end. Once the adapter has asked, it does not ask again until finishLoading is called.

That table covers one path through the rule and nothing more. It never goes past row 17 while a load is unfinished, so a second ask at 18 or 19 would go unnoticed. It never scrolls back up after a load finishes. It uses only one list length, so a threshold fixed at 15 would pass exactly as well as one that really sits five from the end. It also finishes a load only once. A regression in any of these corners would change how often the list screens hit the server, and the suite would stay green.

The cause is structural as much as an oversight. Every step of the setup lives inline in that one test method: building the host, filling the list, attaching the adapter, working out rowsShown and converting a wanted last row into a top row. A second case would have to copy all of it, and the table form makes a case that does not fit four paired entries awkward to write.

So I want the setup in one place that any adapter test can reuse. I will write a small nested class, BareList, whose constructor takes the number of articles. It does exactly what the current test does, in the same order. It builds the bare Activity and the RecyclerView, sets the layout manager and the content view, and adds articles whose ids and titles count from 0. It creates the adapter with the list, the RecyclerView and the host, sets a listener that increments asked[0], idles the main looper once and records rowsShown as findLastVisibleItemPosition plus one.

It also gets one method, showLast, which takes the row that should be the last one seen. It puts row lastVisible - rowsShown + 1 at the top with scrollToPositionWithOffset and idles. It asserts that findLastVisibleItemPosition landed on the wanted row, then returns the ask count. The landing check and the worked example from the existing comment move into it unchanged. Every caller therefore gets the same guarantee that the scroll went where planned before a count is judged.

I considered a plain static method that returns the adapter and fills out-parameters, but Java has no tuples. The test needs the layout, the adapter, the counter and rowsShown together, so a small class is the honest shape. I also considered keeping the table and just adding rows to it. That still fixes one list length and cannot express going up after going down, so I drop the table for direct calls.

The existing test keeps its name and every check it makes. It becomes four showLast calls for 14, 15, 16 and 17, each with the same "asked after row N shows" message, and finishLoading still comes between 16 and 17. I also add one check that nothing has been asked before any scroll. The old test relied on that only indirectly, through its first expected count of 0.

The first new case keeps a load unfinished and shows every row from 16 down to 19 after the ask at 15. Each must still report one ask. The current test stops at 17, so this reaches the very last row, where a broken once-only guard would most likely fire again.

The second new case asks at 15, calls finishLoading, then shows 14 and then 15 again. Under the stated rule, 14 is below the threshold and asks nothing, and 15 asks once more, for a total of two. This relies on an ask being triggered by a scroll back down as well as forward. The current test already depends on that implicitly, since scrollToPositionWithOffset moves by layout rather than by a drag with a direction.

The third new case uses thirty rows. The threshold should then be position 25. Row 15, which asks in the twenty-row list, should ask nothing here, 24 should ask nothing, and 25 should ask once. For example, with 20 rows the current test expects showLast at 15 to give 1. With 30 rows the new test expects the same call to give 0 and showLast at 25 to give 1. A threshold hard-wired to a position rather than a distance from the end fails here and nowhere else.

The fourth new case runs three rounds. Each round calls finishLoading, shows row 16 and expects the round number, then shows row 18 and expects the round number again. The first round calls finishLoading before anything has been asked. Under the rule that only resets the guard, so the first scroll past the threshold still asks exactly once. Later rounds scroll back from 18 to 16. That changes the visible range, so the layout pass reports a scroll and the check runs again.

There are edge cases in the scroll arithmetic. The top row must not go negative. The current test already needs 14 - rowsShown + 1 to be at least 0, so rowsShown is at most 15, and every target I use is 14 or more, which keeps the top row at 0 or above. Showing the last row puts row 20 - rowsShown on top. If the final row is only partly on screen it still counts for findLastVisibleItemPosition, and rowsShown was measured the same way, so the landing check holds. Each BareList builds its own Activity and adapter. No counter or guard is shared between cases, so these tests stay independent of the static state the server-driven tests share.

The file's opening comment says every test drives the screens against the server. That was already loose for the adapter test, and it becomes more so with several more. I will add a sentence saying the last tests drive ArticleListAdapter alone in a bare Activity, through a helper that puts a chosen row in the last visible place and reads how often the adapter asked. The comments that used to explain the inline setup move with the code into BareList, so none of them is left describing lines that are gone.

None of this touches the server-driven tests, StandIn or any name other code might use. The renamed pieces are all new, and the existing test keeps its method name. Together the cases pin down five things. No ask happens before a scroll. A load is asked for only once while it is unfinished, however far the list goes. Going back above the threshold asks nothing. The threshold sits five rows from the end for any length. Every finished load lets exactly one more ask through.

@@ -7,6 +7,10 @@
  * that relies on one sets it first. The request log is static and never cleared, so counts build
  * up across tests. Tests therefore compare before and after, or count paths no other test asks
  * for.
+ *
+ * The last tests drive ArticleListAdapter alone, in a bare Activity with no server, through a
+ * small helper that scrolls a chosen row into the last visible place and reads how often the
+ * adapter has asked for more.
  */
 package com.minenia.Prof_Abdur_Razzaaq_Abdul_Majeed_Alaro.newcode.articles.activity;
 
@@ -74,6 +78,51 @@
         return open(Article_List.class, shadowOf(categories).getNextStartedActivity());
     }
 
+    /**
+     * An ArticleListAdapter over a given number of articles in a bare Activity, with no server,
+     * that counts its load-more asks and can be scrolled so that a chosen row is the last one seen.
+     */
+    private static final class BareList {
+        final RecyclerView list;
+        final LinearLayoutManager layout;
+        final ArticleListAdapter adapter;
+        // A one-element array lets the lambda count calls.
+        final int[] asked = {0};
+        // The number of rows that fit on screen from the top. All rows have the same layout, so it
+        // stays constant while scrolling.
+        final int rowsShown;
+
+        BareList(int count) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            list = new RecyclerView(host);
+            layout = new LinearLayoutManager(host);
+            list.setLayoutManager(layout);
+            host.setContentView(list);
+            List<Article> articles = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // Ids run from "0" to count - 1, so the last position is count - 1.
+                articles.add(new Article("" + i, "Title " + i, "Author", "Body", "1", null));
+            }
+            adapter = new ArticleListAdapter(articles, list, host);
+            list.setAdapter(adapter);
+            adapter.setLoadMoreListener(() -> asked[0]++);
+            shadowOf(Looper.getMainLooper()).idle();
+            rowsShown = layout.findLastVisibleItemPosition() + 1;
+        }
+
+        /** Scrolls so that row {@code lastVisible} is the last one seen and returns the asks so far. */
+        int showLast(int lastVisible) {
+            // Putting row lastVisible - rowsShown + 1 at the top makes lastVisible the last one
+            // seen. For example, with 8 rows shown and a target of 14, row 7 goes on top and rows
+            // 7 to 14 show.
+            layout.scrollToPositionWithOffset(lastVisible - rowsShown + 1, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checks that the scroll landed as planned before the count is judged.
+            assertEquals(lastVisible, layout.findLastVisibleItemPosition());
+            return asked[0];
+        }
+    }
+
     @Test
     public void categoriesGridShowsTheServersCategoriesAndRefreshesItsAds() throws Exception {
         Article_categories categories = open(Article_categories.class, null);
@@ -257,43 +306,60 @@
     @Test
     public void theListAsksForMoreOnceTheLastVisibleRowIsFiveFromTheEndAndOnceUntilLoaded() {
         // This test exercises ArticleListAdapter alone, in a bare Activity, with no server.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
-        List<Article> articles = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Twenty articles with ids "0" to "19", so the last position is 19.
-            articles.add(new Article("" + i, "Title " + i, "Author", "Body", "1", null));
-        }
-        ArticleListAdapter adapter = new ArticleListAdapter(articles, list, host);
-        list.setAdapter(adapter);
-        // A one-element array lets the lambda count calls.
-        int[] asked = {0};
-        adapter.setLoadMoreListener(() -> asked[0]++);
-
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The number of rows that fit on screen from the top. All rows have the same layout, so it
-        // stays constant while scrolling.
-        int rowsShown = layout.findLastVisibleItemPosition() + 1;
-        int[] lastVisible = {14, 15, 16, 17};
+        BareList bare = new BareList(20);
+        assertEquals("asked before any scroll", 0, bare.asked[0]);
         // With 20 rows the threshold is position 15 (five from the end). At 14 there is no ask; at
         // 15 there is one ask; at 16 there is still one, since the load is unfinished. After
         // finishLoading, 17 asks again.
-        int[] askedAfter = {0, 1, 1, 2};
-        for (int i = 0; i < lastVisible.length; i++) {
-            if (i == 3) {
-                adapter.finishLoading();
-            }
-            // Putting row lastVisible - rowsShown + 1 at the top makes lastVisible the last one
-            // seen. For example, with 8 rows shown and a target of 14, row 7 goes on top and rows
-            // 7 to 14 show.
-            layout.scrollToPositionWithOffset(lastVisible[i] - rowsShown + 1, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Checks that the scroll landed as planned before the count is judged.
-            assertEquals(lastVisible[i], layout.findLastVisibleItemPosition());
-            assertEquals("asked after row " + lastVisible[i] + " shows", askedAfter[i], asked[0]);
+        assertEquals("asked after row 14 shows", 0, bare.showLast(14));
+        assertEquals("asked after row 15 shows", 1, bare.showLast(15));
+        assertEquals("asked after row 16 shows", 1, bare.showLast(16));
+        bare.adapter.finishLoading();
+        assertEquals("asked after row 17 shows", 2, bare.showLast(17));
+    }
+
+    @Test
+    public void anUnfinishedLoadIsAskedForOnlyOnceHoweverFarTheListScrolls() {
+        BareList bare = new BareList(20);
+        assertEquals("asked after row 15 shows", 1, bare.showLast(15));
+        // Every later row, down to the very last, is past the threshold, yet the load is still
+        // unfinished, so none of them asks again.
+        for (int last = 16; last <= 19; last++) {
+            assertEquals("asked after row " + last + " shows", 1, bare.showLast(last));
         }
     }
+
+    @Test
+    public void afterALoadFinishesTheListAsksAgainOnlyWhenTheThresholdShowsAgain() {
+        BareList bare = new BareList(20);
+        assertEquals("asked after row 15 shows", 1, bare.showLast(15));
+        bare.adapter.finishLoading();
+        // Back above the threshold nothing is asked, even though the load has finished; coming
+        // down to the threshold again asks once more.
+        assertEquals("asked after row 14 shows", 1, bare.showLast(14));
+        assertEquals("asked after row 15 shows again", 2, bare.showLast(15));
+    }
+
+    @Test
+    public void theThresholdStaysFiveFromTheEndWhateverTheNumberOfRows() {
+        // Thirty articles put the threshold at position 25, so row 15, which asks in a list of 20,
+        // asks nothing here.
+        BareList bare = new BareList(30);
+        assertEquals("asked after row 15 shows", 0, bare.showLast(15));
+        assertEquals("asked after row 24 shows", 0, bare.showLast(24));
+        assertEquals("asked after row 25 shows", 1, bare.showLast(25));
+    }
+
+    @Test
+    public void everyFinishedLoadLetsTheNextRowPastTheThresholdAskOnce() {
+        BareList bare = new BareList(20);
+        // Each round finishes the previous load and then shows two rows past the threshold: the
+        // first asks, the second does not, since the new load is unfinished. The first round
+        // finishes before anything was asked, which only leaves the adapter ready to ask.
+        for (int round = 1; round <= 3; round++) {
+            bare.adapter.finishLoading();
+            assertEquals("round " + round + ", asked after row 16 shows", round, bare.showLast(16));
+            assertEquals("round " + round + ", asked after row 18 shows", round, bare.showLast(18));
+        }
+    }
 }
